The per-user notification cache in UserEventNotificationCacheImpl is housekept badly. Every call that fetches event notifications scans all users' caches, however recent the last scan was. Calls that only ask whether newer events exist never scan, so users who only poll that way are never evicted. The scan does not spare the cache of the user being served. Two concurrent first requests for one user can create two caches, and one is lost. Eviction should run at a bounded, configurable rate from both entry points, never drop the caller's cache, and keep one cache per user.

Today the class keeps a map from login name to PerUserCache. Both public entry points fetch or create the caller's cache through getOrCreateUserCache. Only getEventNotifications then calls cleanupCache, which walks every entry and drops those whose isReadyForCleanup() is true. The walk happens on every notification request, with no regard to how recently the map was last swept. Under many active users that is a full scan of the map per request, and the work grows with the number of users times the request rate.

hasNewerEvents never sweeps at all. A deployment whose clients mostly poll hasNewerEvents, and only occasionally open the notification list, accumulates PerUserCache instances for every user who has ever polled, until someone calls getEventNotifications. The map itself is the only thing holding them, so they stay for the lifetime of the bean.

The sweep also makes no exception for the requesting user. In getEventNotifications the cache has just been handed to the loader, possibly for an asynchronous refresh, and then cleanupCache may remove it from the map. Whether that happens depends on how PerUserCache decides it is ready for cleanup, probably by some idle time. Relying on that is fragile. If the entry is removed, the background load fills an orphaned object, and the next request creates an empty cache and has to load synchronously again.

getOrCreateUserCache does a get followed by a put on a ConcurrentHashMap. Two requests for the same user arriving together can both see null, both create a cache, and the second put wins. The first request's loader then writes into a cache nobody will read again. This matters more once sweeps can run from either entry point and on any thread, because creation and removal then interleave more often. It belongs to the same job of managing the lifecycle of the per-user entries.

I want one rule for when a sweep runs: at most once per interval, from whichever entry point comes first. I keep the time of the last sweep in an AtomicLong. A caller computes now minus last, returns if that is below the interval, and otherwise tries compareAndSet(last, now). Only the winner of that race sweeps, so concurrent requests crossing the boundary do not all scan the map. The interval lives in a volatile field with a default of 60000 milliseconds, exposed as DEFAULT_CLEANUP_INTERVAL. A setter that is not @Required lets existing Spring wiring keep working unchanged. A negative value is rejected with IllegalArgumentException. Zero means sweep on every call, which reproduces the old per-request behaviour for anyone who wants it.

I considered a scheduled executor for the sweep instead. This bean has no lifecycle hooks for starting or stopping a thread, and adding one would change how it must be configured. Piggybacking on requests keeps the bean passive. I also considered sweeping only from getEventNotifications with the throttle added. That still leaves pure pollers unbounded, so both entry points call the throttled sweep.

To spare the caller, the current user name is resolved once per request and passed to both getOrCreateUserCache and the sweep. The sweep skips that key. Removal goes through perUserMap.remove(key, cache), which drops the entry only if it still maps to the instance that was checked. If another thread has already replaced it, the fresh cache stays. For that I type the field as ConcurrentMap and make it final. The explicit Iterator is no longer needed, so its import goes and ConcurrentMap and AtomicLong come in. Creation becomes putIfAbsent: whichever thread loses keeps the instance already in the map.

For an example, take the default interval and a fresh bean. lastCleanup starts at 0, so the first request at, say, epoch millis 1,700,000,000,000 sees a difference far above 60000, wins the compareAndSet and sweeps. A request 30 seconds later sees 30000 < 60000 and returns at once, where today a getEventNotifications call would scan again. A hasNewerEvents call 61 seconds after the first sweep now triggers a sweep; today it never would. Suppose user alice calls getEventNotifications while her cache reports ready for cleanup. Today the sweep removes her entry right after the load was started. With the new lines her name is skipped and the entry survives.

Edge cases. If the system clock steps backwards, now minus last is negative and below any non-negative interval, so sweeps pause until the clock passes the stored value again. That is a delay, not a failure. Entries skipped because they belong to the current caller are considered on a later sweep driven by another user's request, and are not starved forever. Null user names cannot reach the map, since ConcurrentHashMap already refuses null keys. That was true of the old put as well, so behaviour there does not change.

Nothing visible to callers of the public interface changes. Both methods keep their signatures, load calls and return values. Only the timing of eviction differs, plus one new optional setter and one public constant.

A test should pin down several things. With interval zero, every call sweeps. With a large interval, a second call inside the window leaves a stale entry in place, and a call after the window removes it. hasNewerEvents alone eventually evicts stale entries of other users. The caller's own entry is never removed by its own request. Concurrent first requests for one user end up sharing a single PerUserCache instance. The setter should be checked to throw on a negative value.

@@ -6,9 +6,10 @@
 import com.hp.systinet.security.auth.SecurityContext;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -25,9 +26,24 @@
     public static final int MAX_NEW_EVENTS = 10;
 
     /**
+     * Default minimum time in milliseconds between two sweeps of the per user caches.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL = 60000L;
+
+    /**
      * Concurrent map of per user caches indexed by user login name
      */
-    private Map<String, PerUserCache> perUserMap = new ConcurrentHashMap<String, PerUserCache>();
+    private final ConcurrentMap<String, PerUserCache> perUserMap = new ConcurrentHashMap<String, PerUserCache>();
+
+    /**
+     * Minimum time in milliseconds between two sweeps of the per user caches.
+     */
+    private volatile long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+
+    /**
+     * Time of the last sweep of the per user caches.
+     */
+    private final AtomicLong lastCleanup = new AtomicLong(0L);
 
 
     /**
@@ -40,9 +56,24 @@
         this.newEventsLoader = newEventsLoader;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two sweeps of the per user caches.
+     * Zero means the caches are swept on every request.
+     *
+     * @param cleanupInterval interval in milliseconds, must not be negative
+     */
+    public void setCleanupInterval(long cleanupInterval) {
+        if (cleanupInterval < 0) {
+            throw new IllegalArgumentException("cleanupInterval must not be negative: " + cleanupInterval);
+        }
+        this.cleanupInterval = cleanupInterval;
+    }
+
 
     public boolean hasNewerEvents(Date lastNewEventCheck, Date lastEventReadTime) {
-        PerUserCache cache = getOrCreateUserCache();
+        String userName = getCurrentUserName();
+        PerUserCache cache = getOrCreateUserCache(userName);
+        cleanupCacheIfDue(userName);
 
         // this blocks until the data is loaded
         newEventsLoader.loadEventsSynchronously(lastNewEventCheck, lastEventReadTime, SecurityContext.current(), cache, MAX_NEW_EVENTS);
@@ -52,7 +83,8 @@
 
     public EventNotificationsResult getEventNotifications(Date lastNewEventCheck, Date lastEventReadTime) {
 
-        PerUserCache cache = getOrCreateUserCache();
+        String userName = getCurrentUserName();
+        PerUserCache cache = getOrCreateUserCache(userName);
 
         long t = lastNewEventCheck.getTime();
 
@@ -64,18 +96,34 @@
             newEventsLoader.loadEventsAsynchronously(lastNewEventCheck, lastEventReadTime, SecurityContext.current(), cache, MAX_NEW_EVENTS);
         }
 
-        cleanupCache();
+        cleanupCacheIfDue(userName);
 
         return cache.getLastResult(t);
     }
 
 
-    private void cleanupCache() {
-        for (Iterator<Map.Entry<String,PerUserCache>> iter = perUserMap.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, PerUserCache> entry = iter.next();
+    /**
+     * Sweeps the per user caches unless the last sweep happened less than cleanupInterval ago.
+     * Only one of concurrent callers performs the sweep.
+     */
+    private void cleanupCacheIfDue(String currentUserName) {
+        long now = System.currentTimeMillis();
+        long last = lastCleanup.get();
+        if (now - last < cleanupInterval) {
+            return;
+        }
+        if (lastCleanup.compareAndSet(last, now)) {
+            cleanupCache(currentUserName);
+        }
+    }
+
+    private void cleanupCache(String currentUserName) {
+        for (Map.Entry<String, PerUserCache> entry : perUserMap.entrySet()) {
+            String userName = entry.getKey();
             PerUserCache cache = entry.getValue();
-            if (cache.isReadyForCleanup()) {
-                iter.remove();
+            if (!userName.equals(currentUserName) && cache.isReadyForCleanup()) {
+                // removes the entry only if it still holds the cache that was checked
+                perUserMap.remove(userName, cache);
             }
         }
     }
@@ -85,12 +133,14 @@
     }
 
     @NotNull
-    private PerUserCache getOrCreateUserCache() {
-        String userName = getCurrentUserName();
+    private PerUserCache getOrCreateUserCache(String userName) {
         PerUserCache cache = perUserMap.get(userName);
         if (cache == null) {
-            cache = new PerUserCache();
-            perUserMap.put(userName, cache);
+            PerUserCache created = new PerUserCache();
+            cache = perUserMap.putIfAbsent(userName, created);
+            if (cache == null) {
+                cache = created;
+            }
         }
         return cache;
     }
